The preset date buttons on the member consumption screen do not always match the range being shown. The screen opens on today with no button lit. A custom interval that equals a preset also leaves every button unlit. When the system recreates the screen, the chosen range falls back to today. Make the lit button follow the range: light the preset whose days equal the range, and none otherwise. Keep the range when the screen is recreated, and fetch its first page only once. A lit preset need not react to another tap.

The screen holds its range in mStartTime and mEndTime, and the radio group rgStatementDate is meant to tell the cashier which preset that range is. At the moment the two are tied together only when a preset is tapped. Every other way of setting the range leaves the group blank or out of step, so the buttons cannot be trusted as a description of the list under them.

The first gap is in initData. It sets both bounds to today's midnight, writes today into both labels and queries, but it never touches the radio group. Its own comment says that the screen opens with no radio button checked. The cashier therefore sees today's data with the button for today unlit, which looks as if some other range were active.

The second gap is in the interval selection. After writing the labels it always calls clearCheck on the group, whatever was picked. Suppose today is 2024-05-20 and the cashier picks 2024-05-14 to 2024-05-20. That is today and the 6 days before it, which is exactly the week preset, yet the present lines leave all three buttons unchecked. With the new lines findMatchingPreset returns R.id.rbStatementDateWeek, and that button lights up.

The third gap is recreation, for example after a configuration change or after the process is killed. initData takes no saved state, so it starts from today again. With a custom range of 2024-05-01 to 2024-05-10 on 2024-05-20, both labels go back to 2024-05-20 and the cashier's choice is lost. With the new lines both bounds come back from the bundle, the labels show 2024-05-01 and 2024-05-10, and no button is lit.

Recreation with a checked preset has a further problem. Radio buttons with ids save their own checked state, and Android restores it after onCreate, when initView has already attached radioGroupCheckedListener. The restored check fires the listener, so a second query follows the one that initData has just sent. If both responses are appended to the list, which is probably how queryConsumeInfo works, rows from two ranges can end up mixed.

I want one rule for all of this: the checked button is derived from the range and is never stored separately. checkMatchingPreset reads mStartTime and mEndTime, finds the preset and checks it. Both initData and the interval selection call it after the bounds are set. A custom range still ends with an empty group, because check with View.NO_ID does the same as clearCheck.

A simpler idea is to check the button for today in initData and let the listener send the query. That handles a fresh start only. It does nothing for an interval that equals a preset, and it makes the restore problem worse, because the button for today would then be saved as checked in the most common case and would fire the listener on every recreation. Deriving the button from the range avoids both.

While checkMatchingPreset changes the group, the listener has to be off, as it already is around clearCheck in the interval selection. Otherwise checking a button would start a query of its own beside the one the caller sends right afterwards. I keep that order of detaching, changing and attaching again, and move it into the helper so that both callers share it. The reason for clearing on a custom range still holds, so that explanation moves along with the code.

The comparison uses day strings from sdf and not raw milliseconds. The interval dialog may return an end bound that is not midnight, and a comparison of timestamps would then miss an obvious match. The end day must be today, and the start day must be today, 6 days back or 29 days back. These offsets have to agree with what radioGroupCheckedListener uses for the same buttons, which still has to be checked whenever either side changes.

To stop Android from restoring the buttons by itself, I set isSaveFromParentEnabled to false on the group in initView. The flag makes the parent skip the group and its children, both when saving and when restoring. Disabling saving on the group alone would not be enough, because each radio button keeps its own state. With the flag set, the only source for the button after recreation is the saved range, and initData sends the only query.

Saving the range instead of the button id also gives a sensible result across midnight. If the screen is saved on 2024-05-20 with today checked and comes back on 2024-05-21, the bundle holds 2024-05-20 for both bounds. The labels keep that day, and no button is lit, because the range is no longer today. The cashier can then tap the button for today and move on to the new day. The keys are read with today as the default, so a bundle without them cannot produce a range in 1970.

There is one cost that I accept. RadioGroup reports only changes, so once the button for today is lit on opening, tapping it does not query again, whereas now the first tap on it after opening does. The same already holds for any preset that has been tapped. If the first page fails, the cashier can still confirm the same interval in the dialog or switch to another preset, and either one queries again.

Nothing changes for the code that starts this screen. MemberActivity builds a plain Intent for MemberConsumeActivity, and the member extra is read as before. On a fresh start savedInstanceState is null, so both bounds are today's midnight and the labels hold the same text as now. MemberBalanceTest also moves on to this screen, and it should see the same first request, unless it asserts that no button is checked, which it probably does not.

A test should pin down the button for each way in. A fresh start checks rbStatementDateToday and sends one query. An interval from 6 days back to today checks rbStatementDateWeek, and one from 29 days back checks rbStatementDateMonth. An interval that ends yesterday checks nothing, even if it spans 7 days. Finally, recreating the screen with the week preset checked should keep both labels and the button, and should send exactly one first-page query, since that is the case in which the restored view state interferes.

@@ -5,11 +5,13 @@
  * writes mStartTime and mEndTime, updates the two date labels, empties the adapter and then calls
  * queryConsumeInfo(0). Scrolling loads further pages at the offset the load-more listener passes
  * in. onCreate must run initView, initRlv and initData in that order, so the list and listeners
- * exist before the first query.
+ * exist before the first query. The checked preset follows from the range: it is the one whose days
+ * equal the range shown, or none for a custom range. The range survives a recreation of the screen.
  */
 package com.nordenia.pos.shop.phone.page.member
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -129,33 +131,84 @@
 
         initView()
         initRlv()
-        initData()
-
-    }
-
-    /**
-     * Opens on today's range with no radio button checked, then fetches the first page.
-     */
-    private fun initData() {
-        val today = sdf.format(System.currentTimeMillis())
-
-
-        mStartTime = sdf.parse(today).time
-        mEndTime = sdf.parse(today).time
+        initData(savedInstanceState)
+
+    }
+
+    /**
+     * Keeps the range for a recreated screen. The checked preset is not saved, because
+     * checkMatchingPreset derives it from the range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, mStartTime)
+        outState.putLong(KEY_END_TIME, mEndTime)
+    }
+
+    /**
+     * Opens on the saved range after a recreation and on today's range otherwise. Checks the
+     * preset that equals this range, then fetches the first page.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        val today = sdf.parse(dayBefore(0)).time
+
+        mStartTime = savedInstanceState?.getLong(KEY_START_TIME, today) ?: today
+        mEndTime = savedInstanceState?.getLong(KEY_END_TIME, today) ?: today
 
         val tvStartDate = findViewById<TextView>(R.id.tvStatementStartDate)
-        tvStartDate.text = today
+        tvStartDate.text = sdf.format(mStartTime)
 
         val tvEndDate = findViewById<TextView>(R.id.tvStatementEndDate)
-        tvEndDate.text = today
-
+        tvEndDate.text = sdf.format(mEndTime)
+
+        checkMatchingPreset()
 
         mMemberConsumeAdapter.clearData()
         queryConsumeInfo(0)
     }
 
+    /**
+     * Checks the preset that equals the current range, or clears the group for a custom range.
+     * The listener is unhooked meanwhile, so this never sends a query, and it is reattached so
+     * later preset taps work. Clearing the check also matters because RadioGroup reports only
+     * changes: a preset that stayed checked could not be tapped again to return from a custom
+     * range.
+     */
+    private fun checkMatchingPreset() {
+        val rgDate = findViewById<RadioGroup>(R.id.rgStatementDate)
+        rgDate.setOnCheckedChangeListener(null)
+        rgDate.check(findMatchingPreset())
+        rgDate.setOnCheckedChangeListener(radioGroupCheckedListener)
+    }
+
+    /**
+     * Compares day strings, so the time of day in the bounds does not matter. The offsets must
+     * agree with those in radioGroupCheckedListener. Returns View.NO_ID if no preset matches.
+     */
+    private fun findMatchingPreset(): Int {
+        if (sdf.format(mEndTime) != dayBefore(0)) return View.NO_ID
+        return when (sdf.format(mStartTime)) {
+            dayBefore(0) -> R.id.rbStatementDateToday
+            dayBefore(6) -> R.id.rbStatementDateWeek
+            dayBefore(29) -> R.id.rbStatementDateMonth
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * Day string of the date that lies the given number of days before today.
+     */
+    private fun dayBefore(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -days)
+        return sdf.format(calendar.timeInMillis)
+    }
+
     private fun initView() {
         val rgDate = findViewById<RadioGroup>(R.id.rgStatementDate)
+        // Android would restore the checked button after onCreate, which fires the listener and
+        // sends a second query. initData sets the button from the saved range instead.
+        rgDate.isSaveFromParentEnabled = false
         rgDate.setOnCheckedChangeListener(radioGroupCheckedListener)
 
         findViewById<TextView>(R.id.tvStatementStartDate).setOnClickListener {
@@ -222,13 +275,7 @@
                     val tvEndDate = findViewById<TextView>(R.id.tvStatementEndDate)
                     tvEndDate.text = endDate
 
-                    // Unhooks the listener before clearCheck so clearing the group only logs and
-                    // does not re-query. It is reattached so later preset taps work. Clearing the
-                    // check also matters because RadioGroup reports only changes: a preset that
-                    // stayed checked could not be tapped again to return from a custom range.
-                    findViewById<RadioGroup>(R.id.rgStatementDate).setOnCheckedChangeListener(null)
-                    findViewById<RadioGroup>(R.id.rgStatementDate).clearCheck()
-                    findViewById<RadioGroup>(R.id.rgStatementDate).setOnCheckedChangeListener(radioGroupCheckedListener)
+                    checkMatchingPreset()
 
                     mMemberConsumeAdapter.clearData()
                     queryConsumeInfo(0)
@@ -290,4 +337,9 @@
      * Requests dark status bar icons for this screen.
      */
     override fun setStatusBarDarkFont() = true
+
+    companion object {
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+    }
 }
